Building a panel binding from its root view happens in two stages today. The bind method creates the object through a long packed argument list, then patches ten more fields onto it from outside, repeating the object name on every line. It is hard to check that each view lands in the right slot, and easy to forget the second stage. Please make a binding obtained from bind complete as soon as it is constructed, with lookups that can be read one at a time. Existing ways of creating a binding, and every resulting field value, must stay the same.

The bind method does two jobs in sequence. First it casts the root to ConstraintLayout and calls the public constructor with the root plus twenty-five lookups, squeezed up to three per line. Then it takes the finished object and writes ten further fields on it: the seven ConstraintLayout fields from llKey to loadingContainer, then backButton, btnHide and progressBar. Only after the last of those writes is the binding what its users expect.

The cause is that those ten fields are not constructor parameters, so somebody has to fill them afterwards, and that somebody is a static method working on the object from outside. Hence the run of statements that all begin with the local variable name. The knowledge of how to build a complete binding is split between a constructor that cannot finish the work and a factory that has to remember to.

The packed argument list is the other awkward part. Many neighbouring arguments are ConstraintLayout or AppCompatImageView, and findViewById infers its type from the parameter it feeds. If two lookups of the same view class swap places, the code still compiles and the panel gets the wrong view without complaint. With several lookups on one line, spotting such a swap means counting commas across wrapped lines.

What I want is a constructor that takes only the root, does all the looking up and leaves a complete object. It can chain to the existing public constructor for the views that constructor accepts, then set the ten remaining fields on itself. bind shrinks to a cast and a single construction. Since only bind needs it, I make it private, so the class offers callers nothing new.

The tempting alternative is to drop the long constructor altogether and assign each field straight from its lookup. That would remove positional matching entirely, and I like it better in isolation. But the long constructor is public, and some other code may call it. Removing it would be a breaking change for the sake of tidiness, so I keep its signature and body as they are.

Keeping it and also assigning every field directly in the new constructor is possible, but then the whole list of assignments exists twice, which is the opposite of what I am after. Chaining through this(...) keeps a single place that stores the constructor's views. Positional matching survives, so I put one lookup on each line in parameter order, which makes comparing the two lists a matter of reading down.

Another option is to have the public constructor look up the ten extra fields itself from the root it receives. That would change what a direct caller gets: fields that are null today would start to hold views, and a null root would start to throw. Leaving them null is the present behaviour, and the comment in bind says so. I move that statement onto the public constructor, where a person about to call it will read it.

One pairing must survive exactly as it is. The argument that feeds seekBarRed is the lookup of R.id.progressBar, not of some red ID, and progressBar is then set to the same object. It looks like a slip, yet the field comments describe it as intended, and DIYActivity attaches its key brightness listener through seekBarRed. I keep that lookup in the same position and copy the reference after the chained call, when seekBarRed is already assigned.

Take a root that is a ConstraintLayout holding a SeekBar under R.id.progressBar and no view under R.id.btnHide. Today bind returns a binding whose seekBarRed and progressBar are that one SeekBar and whose btnHide is null, because findViewById returns null and nothing checks it. Under the new code the chained call receives the same SeekBar, the copy gives progressBar the same reference, and the lookup of btnHide again stores null.

Now take a root that is a LinearLayout. At present the cast is the first argument evaluated, so bind throws ClassCastException before any lookup runs. In the new form the cast sits in bind itself, ahead of the constructor call, and throws the same exception at the same stage. A null root passes the cast in both versions and then fails with NullPointerException on the first findViewById call. A child of the wrong class still fails at the inferred cast.

On the language side, the first statement of the new constructor has to be the this(...) call, and its arguments may use the rootView parameter because they do not touch the instance. A comment ahead of the call is harmless. The two constructors differ in their number of parameters, one against twenty-six, so overload resolution cannot confuse them and the type inferred for each lookup still comes from the long constructor's parameters. The ten extra fields stay non-final, since the long constructor does not assign them and other code may write to them.

Several comments have to move with the code. The header says bind passes views to the constructor and then fills the rest, which stops being true. The description above the row fields also mentions back and hide buttons and a brightness bar, although the declaration under it holds only ConstraintLayout fields, so I narrow it. For all ten fields I would rather state when they are null than which method assigns them, because that is what a reader of the field needs. The getRoot comment speaks of the constructor, and there are now two.

For callers nothing should be noticeable. DIYActivity passes the result of findViewById(R.id.rootLayout) to bind and uses fields such as seekBarGreen and customView from what comes back; the signature is the same and the lookups run in the same order with the same IDs. The only difference I can think of is an extra constructor frame in a stack trace when a lookup fails, which I do not expect anything to depend on.

A test worth having would build a ConstraintLayout with a distinct child for each ID, call bind and assert that every field is the child with the matching ID, with seekBarRed and progressBar both being the one under R.id.progressBar. That pins down the argument order, which the compiler cannot check. Two smaller cases round it off: a root lacking btnHide gives null there, and the public constructor called directly leaves the ten extra fields null.

@@ -1,8 +1,9 @@
 /*
- * Holds direct references to the views of the DIY panel layout. The static bind method looks up
- * every view under a given root and passes most of them to the constructor. It then fills the
- * non-final option-row, button and progress fields afterwards, so those fields are set only when
- * bind is used. getRoot hands back the root ConstraintLayout the binding was built from.
+ * Holds direct references to the views of the DIY panel layout. The static bind method hands the
+ * root to a private constructor, which looks up every view under it, passes most of them to the
+ * public constructor and sets the non-final option-row, button and progress fields itself. Those
+ * fields are therefore set only when bind is used. getRoot hands back the root ConstraintLayout
+ * the binding was built from.
  */
 package com.selrabex.fotoaikeyboard.binding4;
 
@@ -51,19 +52,26 @@
      * a view with its own red ID, and the progressBar field below is set to the same object.
      */
     public final SeekBar seekBarRed;
-    /** The DIY option rows, back/hide buttons, key brightness bar and loading overlay; set by bind. */
+    /**
+     * The DIY option rows and the loading overlay. Null unless the binding was made by bind, and
+     * then still null for any ID with no view under the root.
+     */
     public ConstraintLayout llKey, llSound, llBlur, llBrightnessKey, llBrightnessLens, llVolume, loadingContainer;
     /**
-     * Filled only by bind; findViewById returns null for either ID when no such view sits under
-     * the root.
+     * Null unless the binding was made by bind, and then still null for either ID when no such
+     * view sits under the root.
      */
     public View backButton, btnHide;
     /**
-     * Set by bind to the same SeekBar object as seekBarRed, so listeners or progress set through
-     * either field act on one view.
+     * The same SeekBar object as seekBarRed when the binding was made by bind, so listeners or
+     * progress set through either field act on one view. Null otherwise.
      */
     public SeekBar progressBar;
 
+    /**
+     * Stores the given views as they are. The option rows, loadingContainer, backButton, btnHide
+     * and progressBar are not parameters, so a binding made here directly leaves all of them null.
+     */
     public PanelLayoutBinding(ConstraintLayout rootView, AppCompatImageView iconBack,
                                AppCompatImageView iconClose, AppCompatTextView titleText, ConstraintLayout layoutTitle,
                                ConstraintLayout layoutMiddle, ConstraintLayout layoutBottom, View divider,
@@ -103,39 +111,60 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Looks up every view under the given root. findViewById returns null for an ID not present
+     * there, and nothing here checks for it, so a missing view leaves its field null. A view of
+     * the wrong class fails with ClassCastException at the inferred cast.
+     */
+    private PanelLayoutBinding(ConstraintLayout rootView) {
+        // One lookup per line, in the parameter order of the public constructor.
+        this(rootView,
+                rootView.findViewById(R.id.iconBack),
+                rootView.findViewById(R.id.iconClose),
+                rootView.findViewById(R.id.titleText),
+                rootView.findViewById(R.id.layoutTitle),
+                rootView.findViewById(R.id.layoutMiddle),
+                rootView.findViewById(R.id.layoutBottom),
+                rootView.findViewById(R.id.divider),
+                rootView.findViewById(R.id.iconShare),
+                rootView.findViewById(R.id.iconLock),
+                rootView.findViewById(R.id.iconEdit),
+                rootView.findViewById(R.id.iconDelete),
+                rootView.findViewById(R.id.iconSave),
+                rootView.findViewById(R.id.layoutPreview),
+                rootView.findViewById(R.id.layoutOptions),
+                rootView.findViewById(R.id.layoutFooter),
+                rootView.findViewById(R.id.layoutHeader),
+                rootView.findViewById(R.id.layoutContent),
+                rootView.findViewById(R.id.customView),
+                rootView.findViewById(R.id.progressBar),
+                rootView.findViewById(R.id.seekBarGreen),
+                rootView.findViewById(R.id.seekBarBlue),
+                rootView.findViewById(R.id.seekBarAlpha),
+                rootView.findViewById(R.id.cardContainer),
+                rootView.findViewById(R.id.tabLayout),
+                rootView.findViewById(R.id.viewPager));
+        this.llKey = rootView.findViewById(R.id.llKey);
+        this.llSound = rootView.findViewById(R.id.llSound);
+        this.llBlur = rootView.findViewById(R.id.llBlur);
+        this.llBrightnessKey = rootView.findViewById(R.id.llBrightnessKey);
+        this.llBrightnessLens = rootView.findViewById(R.id.llBrightnessLens);
+        this.llVolume = rootView.findViewById(R.id.llVolume);
+        this.loadingContainer = rootView.findViewById(R.id.loadingContainer);
+        this.backButton = rootView.findViewById(R.id.backButton);
+        this.btnHide = rootView.findViewById(R.id.btnHide);
+        // seekBarRed already holds the progressBar view passed in above.
+        this.progressBar = this.seekBarRed;
+    }
+
     /** Binds activity_diy from its root view. */
     public static PanelLayoutBinding bind(View root) {
-        // findViewById returns null for an ID not present under root, and nothing here checks for
-        // it, so a missing view leaves its field null. A view of the wrong class fails with
-        // ClassCastException at the inferred cast, and root itself must be a ConstraintLayout.
-        PanelLayoutBinding binding = new PanelLayoutBinding((ConstraintLayout) root, root.findViewById(R.id.iconBack),
-                root.findViewById(R.id.iconClose), root.findViewById(R.id.titleText), root.findViewById(R.id.layoutTitle),
-                root.findViewById(R.id.layoutMiddle), root.findViewById(R.id.layoutBottom), root.findViewById(R.id.divider),
-                root.findViewById(R.id.iconShare), root.findViewById(R.id.iconLock), root.findViewById(R.id.iconEdit),
-                root.findViewById(R.id.iconDelete), root.findViewById(R.id.iconSave), root.findViewById(R.id.layoutPreview),
-                root.findViewById(R.id.layoutOptions), root.findViewById(R.id.layoutFooter), root.findViewById(R.id.layoutHeader),
-                root.findViewById(R.id.layoutContent), root.findViewById(R.id.customView), root.findViewById(R.id.progressBar),
-                root.findViewById(R.id.seekBarGreen), root.findViewById(R.id.seekBarBlue), root.findViewById(R.id.seekBarAlpha),
-                root.findViewById(R.id.cardContainer), root.findViewById(R.id.tabLayout), root.findViewById(R.id.viewPager));
-        // These fields are not constructor parameters, so they are assigned after construction; a
-        // binding made with the constructor alone leaves all of them null.
-        binding.llKey = root.findViewById(R.id.llKey);
-        binding.llSound = root.findViewById(R.id.llSound);
-        binding.llBlur = root.findViewById(R.id.llBlur);
-        binding.llBrightnessKey = root.findViewById(R.id.llBrightnessKey);
-        binding.llBrightnessLens = root.findViewById(R.id.llBrightnessLens);
-        binding.llVolume = root.findViewById(R.id.llVolume);
-        binding.loadingContainer = root.findViewById(R.id.loadingContainer);
-        binding.backButton = root.findViewById(R.id.backButton);
-        binding.btnHide = root.findViewById(R.id.btnHide);
-        // Must run after construction, because it copies the seekBarRed reference, which is the
-        // progressBar view passed in above.
-        binding.progressBar = binding.seekBarRed;
-        return binding;
+        // root itself must be a ConstraintLayout, or this cast fails with ClassCastException.
+        return new PanelLayoutBinding((ConstraintLayout) root);
     }
 
     /**
-     * Returns the rootView given to the constructor, which under bind is the same view bind
+     * Returns the rootView given to either constructor, which under bind is the same view bind
      * received.
      */
     @Override
